Every InMobi banner request carries only the two fixed tracking parameters ("tp" and "tp-ver"). An app has no way to attach its own key/value request parameters, such as targeting or keyword values, to the banners this provider loads. I want apps to be able to supply extra parameters, either when they build the provider or later through `setRequestParam`, and to drop them again with `clearRequestParams`. The new values should apply from the next request onward. The two fixed parameters must keep their current values whatever the app passes, because the ad network side depends on them.

Right now `requestAd` builds a fresh `HashMap<String, String>` on every call. It puts exactly two entries into it, "tp" → "c_admob_ce" and "tp-ver" → "0.0.0", and hands the map to `banner.setRequestParams`. The comment above that block even says the same two fixed parameters go with every request. Nothing in the class stores any other parameter, and nothing in the constructor or the setters lets one in. So the provider is the only place an `IMBanner` gets configured, and it closes off a feature the SDK itself supports.

The need follows from this file's own job. It owns the banner and the request, so it is the only place extra request parameters can be added. A host app that wants to pass targeting data currently has no hook.

I want the extra parameters to live in the provider instance, next to `mAdKey` and `mAdSize`, because they behave the same way. They are settings that `requestAd` reads at the moment it builds a banner. I will hold them in a `private final Map<String, String> mExtraRequestParams`, created once as a `HashMap`, so the field can never be null. `HashMap` and `Map` are already imported, so no new imports are needed.

There are two ways in. The first is a four-argument constructor that takes a map. It delegates to the existing three-argument one, so the SDK is still initialized through `setAdKey`, and then it feeds each entry through the new setter. Callers that use the three-argument constructor today keep getting exactly what they get now. A null map is treated as "no extras". The second way is `setRequestParam(key, value)` for later changes, plus `clearRequestParams()` to drop everything. A null value removes a key rather than storing a null, because `HashMap` would accept the null silently and send an empty-looking parameter. A null key is ignored for the same reason.

I considered adding these methods to the `AdsProviders` interface instead. That would force every sibling provider to implement something that only makes sense for this SDK's request-params API. So the methods stay on this class, and callers that want them use the concrete type. Nothing existing calls into this class in a way that the new members could break.

The fixed pair matters most. "tp" and "tp-ver" are sent on every request today, and the network side probably relies on those exact values, so an app must not be able to replace them. I guard this in two places. The setter refuses the reserved keys and logs a warning through `Log.w` with the same `TAG` the listener uses, so the refusal is visible rather than silent. In `requestAd` I copy the extras into the request map first and only then put the two fixed entries. That means the fixed values win even if a reserved key somehow got into the map. The check for reserved keys sits in a small static helper, so the names are spelled out once outside `requestAd`.

Copying the extras with `new HashMap<String, String>(mExtraRequestParams)` also gives each banner its own snapshot. If the app changes parameters while a load is in flight, the pending request is unaffected, and the new values apply from the next `requestAd`. This matches how `setAdKey` is already described: a change takes effect on the next request. I will update the comment above the request map and the class header so both describe the merged behaviour instead of claiming only two fixed parameters are sent.

Here are two examples. First, a provider built with the three-argument constructor and then given `setRequestParam("age", "25")`. Today there is no such method, and the request map is {tp=c_admob_ce, tp-ver=0.0.0}. After the change, the next `requestAd` sends {age=25, tp=c_admob_ce, tp-ver=0.0.0}. Second, a call of `setRequestParam("tp", "x")`. It is refused with a warning, and the map stays {tp=c_admob_ce, tp-ver=0.0.0}. Passing a map containing "tp" to the new constructor gives the same result, because each entry goes through the setter.

There are a few more edge cases. Calling `setRequestParam("age", null)` after setting it removes "age", so the next request is back to the two fixed entries. `clearRequestParams()` has the same effect for all extras at once. A value set before `createAdView` is kept and used once requests start, since nothing clears the map on view creation. Setting parameters does not trigger a reload. The currently shown banner stays as it is until the next successful request replaces it, as before.

A test should pin down four things. The map passed to `setRequestParams` contains the extras. The fixed pair is always present with its exact values, even after attempts to override it through the setter or the constructor. A null value removes a key. Changes made after a `requestAd` call do not alter the map that call already handed to its banner.

@@ -4,7 +4,9 @@
  * builds a full-size RelativeLayout and maps the screen's banner size class to an InMobi size
  * code. getWidth and getHeight turn that code back into pixels. requestAd builds a new banner with
  * that code and swaps it into the container only on success; it uses the container, delegate and
- * code, so createAdView must run first.
+ * code, so createAdView must run first. Apps may attach extra request parameters, through the
+ * four-argument constructor or setRequestParam; they go with every later request next to the two
+ * fixed ones, which always keep their values.
  */
 package com.privotec.publishingsdk.adsproviders.inmobi;
 
@@ -36,6 +38,8 @@
     // InMobi ad unit id: 11 = 728x90, 12 = 468x60, 15 = 320x50
     private int mAdSize;
     private String mAdKey;
+    // Extra key/value parameters sent with every banner request, next to the fixed "tp" pair.
+    private final Map<String, String> mExtraRequestParams = new HashMap<String, String>();
 
     public InMobiAdsProviders(Activity activity, String adKey, String orientation)
     {
@@ -45,12 +49,60 @@
         setAdKey(adKey);
     }
 
+    public InMobiAdsProviders(Activity activity, String adKey, String orientation, Map<String, String> extraRequestParams)
+    {
+        this(activity, adKey, orientation);
+
+        if (extraRequestParams != null)
+        {
+            for (Map.Entry<String, String> entry : extraRequestParams.entrySet())
+            {
+                setRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void setAdKey(String key)
     {
         // Reinitializes the SDK on each key change; the next requestAd uses the new key.
         mAdKey = key;
         InMobi.initialize(mActivity, mAdKey);
+    }
+
+    // Adds an extra parameter to every later banner request; a null value removes the key. The
+    // fixed "tp" and "tp-ver" parameters cannot be overridden.
+    public void setRequestParam(String key, String value)
+    {
+        if (key == null)
+        {
+            return;
+        }
+
+        if (isReservedRequestParam(key))
+        {
+            Log.w(TAG, "setRequestParam: ignoring reserved key " + key);
+            return;
+        }
+
+        if (value == null)
+        {
+            mExtraRequestParams.remove(key);
+        }
+        else
+        {
+            mExtraRequestParams.put(key, value);
+        }
+    }
+
+    public void clearRequestParams()
+    {
+        mExtraRequestParams.clear();
+    }
+
+    private static boolean isReservedRequestParam(String key)
+    {
+        return "tp".equals(key) || "tp-ver".equals(key);
     }
 
     @Override
@@ -135,8 +187,9 @@
         banner.setAnimationType(AnimationType.ANIMATION_OFF);
         banner.setRefreshInterval(-1);
 
-        // The same two fixed key/value parameters are attached to every banner request.
-        HashMap<String, String> requestParams = new HashMap<String, String>();
+        // The app's extra parameters go in first; the same two fixed key/value parameters are then
+        // attached to every banner request, so they always keep their values.
+        HashMap<String, String> requestParams = new HashMap<String, String>(mExtraRequestParams);
         requestParams.put("tp", "c_admob_ce");
         requestParams.put("tp-ver", "0.0.0");
 
